In the translation manager, the rule that every outcome reaches the caller through the main thread is written out separately for the rejected-input error, the successful translation and the repository error. Each of the three goes through its own tiny static helper that takes an untyped callback, so the compiler no longer checks what is handed to it. A further private method does nothing but forward. Please express main-thread delivery once, with the callback's type kept throughout, so the request path is easy to follow. Callers must see the same results, messages and threading as today.

The job of this code is small: check the language and the text, run the repository request through `runOnManagerThread`, and give the outcome back through `runOnMainThread`. The last step is the awkward one. There are three places that hop to the main thread: the empty-parameter branch in `translateOrReportError`, and the `onFinished` and `onError` methods of the anonymous callback in `requestTranslation`. Each wraps a call to its own static helper, so I have to visit three helpers to learn that all of them simply call the caller's callback.

Those helpers, `notifyError`, `notifyFinished` and `reportEmptyParams`, take a raw `FinishCallback`, although everything around them works with `FinishCallback<String>`. Nothing is broken by that today, because the data passed on is always a `String`. It does mean that `callback.onFinished(data)` is an unchecked call, and a mistake there would compile with at most a warning. `translateOnWorker` adds another stop: it passes its four arguments to `requestTranslation` unchanged and does nothing else.

What the three hops share is a decorator around the caller's callback, so I want to write exactly that. A private method, `deliverOnMainThread`, takes a `FinishCallback<String>` and returns another one whose two methods post to the original through `runOnMainThread`. `translateOrReportError` wraps the callback once at the top and uses the wrapped one from then on, both for rejecting bad input and for the request. `requestTranslation` can then pass its callback straight to `translateByWay`, and the worker lambda can call `requestTranslation` directly.

A smaller option is to keep the structure and only add `<String>` to the helper parameters, or to inline each helper into its lambda. That cures the raw types, but the main-thread rule stays spelled out in three places, and a further outcome would again have to remember it. I could also do the wrapping inside `requestTranslation`, next to the repository call, but then the rejected-input branch would still need its own hop. Wrapping before validation covers both paths. I keep `requestTranslation` as a method of its own because its `@WorkerThread` annotation records where the repository call belongs.

Take `targetLan` "en" and `rawText` of three spaces. At present the trimmed text is empty, so `runOnMainThread` receives a lambda that calls `reportEmptyParams`, and the callback gets "params can't be empty : targetLan = en,rawText = " followed by the three spaces. With the wrapper, the same string goes to `mainThreadCallback.onError`, which posts `callback.onError` through `runOnMainThread`. The text is identical and there is still exactly one hop. The message is now put together on the calling thread instead of inside the posted lambda, which makes no difference because both values are immutable strings.

Now take "en" and "hola", and suppose the repository answers "hello". Today the anonymous callback receives it and posts `notifyFinished(callback, "hello")`; afterwards the wrapper receives it and posts `callback.onFinished("hello")`. An error message from the repository travels the same way through `onError`. The wrapper is created before the work is handed over rather than on the manager thread, but it holds nothing except the caller's callback and the enclosing manager, so a caller cannot notice that. A null callback is not handled specially now and will not be: it still fails only when the posted lambda runs.

The comments have to move along with the code. The one that says `translateOnWorker` only forwards would become false, and the remark about both repository outcomes returning through `runOnMainThread` belongs on the wrapper. The signature of `translateOrReportError` stays as it is, which matters because the conversation code calls it directly with its own callback.

A test should pin down the delivery contract rather than the wrapper itself. With blank text, the callback should get one `onError` carrying the exact message, and the repository should never be asked. With valid input, one success and one failure from the repository should each arrive exactly once, unchanged, and only after the main-thread work has run. How easily the repository can be replaced in such a test still has to be checked.

@@ -54,49 +54,40 @@
      * 1.去翻译
      */
     public void translateOrReportError(final String targetLan, final String rawText, final boolean userInitiated, final FinishCallback<String> callback) {
+        final FinishCallback<String> mainThreadCallback = deliverOnMainThread(callback);
         // A null, empty or whitespace-only language or text is rejected without a request. For
         // example, rawText "   " trims to "". The error reaches the callback through
         // runOnMainThread, with both raw values in the message.
         if (targetLan == null || rawText == null || TextUtils.isEmpty(targetLan.trim()) || TextUtils.isEmpty(rawText.trim())) {
-            runOnMainThread(() -> reportEmptyParams(callback, targetLan, rawText));
+            mainThreadCallback.onError("params can't be empty : targetLan = " + targetLan + ",rawText = " + rawText);
             return;
         }
-        // Valid input is handed to runOnManagerThread; translateOnWorker only forwards to
-        // requestTranslation.
-        runOnManagerThread(() -> translateOnWorker(targetLan, rawText, userInitiated, callback));
-    }
-
-    private void translateOnWorker(String targetLan, String rawText, boolean userInitiated, FinishCallback<String> callback) {
-        requestTranslation(targetLan, rawText, userInitiated, callback);
+        // Valid input is requested from the repository via runOnManagerThread.
+        runOnManagerThread(() -> requestTranslation(targetLan, rawText, userInitiated, mainThreadCallback));
     }
 
     @WorkerThread
     private void requestTranslation(String targetLan, String rawText, boolean userInitiated, FinishCallback<String> callback) {
-        // Both repository outcomes go back through runOnMainThread before the caller's callback
-        // runs, whichever thread the repository answers on.
-        translationRepository.translateByWay(targetLan, rawText, userInitiated, new FinishCallback<String>() {
+        // The callback passed in is already wrapped by deliverOnMainThread.
+        translationRepository.translateByWay(targetLan, rawText, userInitiated, callback);
+    }
+
+    /**
+     * Wraps the caller's callback so that both outcomes go through runOnMainThread, whichever
+     * thread reports them.
+     */
+    private FinishCallback<String> deliverOnMainThread(final FinishCallback<String> callback) {
+        return new FinishCallback<String>() {
             @Override
             public void onFinished(String data) {
-                runOnMainThread(() -> notifyFinished(callback, data));
+                runOnMainThread(() -> callback.onFinished(data));
             }
 
             @Override
             public void onError(String message) {
-                runOnMainThread(() -> notifyError(callback, message));
+                runOnMainThread(() -> callback.onError(message));
             }
-        });
-    }
-
-    private static void notifyError(FinishCallback callback, String msg) {
-        callback.onError(msg);
-    }
-
-    private static void notifyFinished(FinishCallback callback, String data) {
-        callback.onFinished(data);
-    }
-
-    private static void reportEmptyParams(FinishCallback callback, String targetLan, String rawText) {
-        callback.onError("params can't be empty : targetLan = " + targetLan + ",rawText = " + rawText);
+        };
     }
 
     /**
